The guest form binds every row again whenever the loading flag changes, the invite list is emitted or the invite button is pressed. A single added guest therefore also rebinds rows that have not changed, which is wasteful while someone is typing, and it throws away the diffing that the adapter already does.

Only rows whose displayed state is out of date should be bound again, and they should keep their current view holder. Pressing invite must still show the empty-guest check on every guest row. Later changes to an already submitted list should appear only after the next submission.

The two observers in `bindViewModel` that replace the list, for `isLoading` and for `invitesInfoList`, both call `submitList` and then `notifyDataSetChanged`. The invite listener also ends with `notifyDataSetChanged`. `submitList` already feeds `ItemDiffCallback`, so the adapter works out a precise difference and then invalidates everything anyway.

I cannot simply delete those calls, because they cover several gaps. `ItemDiffCallback` compares the string forms of the old and the new item. If the view model changes a `GuestItem` in place and emits the list again, both sides are the same object and the strings match, so no change is reported. The values passed to a guest row besides the item, `isCheckEmptyGuests` and whether `qantity` equals 4, are unknown to the diff as well.

There is a third gap. If the view model emits the same list instance again after adding to it, a list differ that compares references sees nothing new. The adapter would then be reading a list that has grown without any insert being announced. Today the blanket notification covers that. I therefore submit `list?.toList()`, so that the previous and the next content are separate lists and the diff can see structural changes. The consequence is that changing a submitted list no longer affects the adapter until it is submitted again.

For the remaining gaps I want the adapter to remember what each row was bound with. After a guest or notes row is bound, I record the item reference, its string form, its position and the two flags under the row's stable id. The string has to be taken at that moment, because the item itself may change later. Recording it after `bind` returns also means that anything `bind` writes back into the item does not make the row look out of date immediately.

The item reference matters in its own right. Suppose the view model emits a copy of a guest with identical text. The diff reports equal contents, yet the holder still holds the old object, and whatever the user types next would probably go into an item that is no longer in the list. Comparing by identity makes that row due for binding. If the view model copies every item on each emission, all bound guest and notes rows are bound again. That saves nothing over today, but it is correct.

I also keep the position. `bind` is not given one, but `super.onBindViewHolder(holder, position)` is, and a holder can ask for its own adapter position. A row that moves is therefore bound again. This costs a rebind of the notes row when a guest is inserted above it, which is a modest price for not depending on what the holder does internally.

The comparison has to run once the new list is actually in place. Straight after `submitList` the diff may still be running, so positions and items would belong to the old list. `onCurrentListChanged` is called after the differ has dispatched its updates, which is the right moment. This relies on `ListViewPaginationAdapter` being built on the library's `ListAdapter`, which its `submitList`, `getItem` and `currentList` make probable. I prefer this hook to the `submitList` overload with a callback, because the one-argument call keeps going through whatever the base class does there.

The hook first drops the records of rows that have left the list and then rebinds the stale ones. A row with no record is skipped, since it has not been bound yet and will be bound when it is laid out. The size also has to be recorded before `super.submitList` rather than after it, because a submission that is applied synchronously would otherwise run the comparison against the previous `qantity`.

Take a list with one guest and a notes row, so `qantity` is 2, and add a second guest before the notes while the view model keeps the same item objects. At present all three rows are invalidated. With the new code the size becomes 3, and the four-item flag is false before and after. The first guest keeps its item, text and position 0, so it is left alone. The new guest is bound because it is inserted, and the notes row is bound again because it moves from position 1 to position 2.

Now take three guests and a notes row, so `qantity` is 4 and each guest row was bound with true as its last argument. Adding a guest makes the size 5 and that argument false. The string forms do not change, so the diff alone would leave the three old guest rows showing the wrong state. Their records hold true while the current value is false, so all three are bound again. The same comparison handles `isCheckEmptyGuests` being reset to false when the invite list is emitted.

The invite button needs a different rule. If the check is already on and someone types a letter and deletes it again, the record matches the item exactly, but the holder may have hidden its warning in the meantime. A purely state-based comparison would skip that row on the next press. I therefore rebind every guest row on an invite press, as happens today, and let the notes row follow only if it is stale.

These rebinds carry a payload. The default item animator reuses the same holder when a change has a payload, whereas a plain `notifyItemChanged` can cross-fade to a second holder and take focus away from a field. The diff's own changes need the same treatment, so `ItemDiffCallback` supplies the payload when both items have the same type. When the types differ it supplies none, because that row needs another kind of holder. For the same reason I replace the unchecked casts in `areContentsTheSame` with type checks, so that two kinds of item sharing an id count as changed instead of failing the cast.

Loading placeholders have no bind step, yet they are always reported as changed today, and each loading signal builds three new ones. I keep one set of three and treat two placeholders as equal. If `isLoading` emits true twice in a row, the rows then stay as they are instead of being replaced or animated as changes.

One assumption still has to be checked: the string forms of `GuestItem` and `NotesItem` should include every field their holders display, since an in-place change to an omitted field would no longer be picked up. Tests should pin down that adding a guest to a two-row list leaves the first guest unbound, that going from four items to five rebinds the existing guest rows, that an in-place change followed by the same list instance reaches its row, that an equal copy is bound, and that a second invite press still rebinds every guest row.

@@ -5,7 +5,9 @@
  * routes row clicks back into the view model. Contacts are flattened into name/e-mail maps kept in
  * one shared list that guest holders read, so replacing the contacts refreshes the guest rows in
  * place. Listeners must be assigned before the adapter is attached, because each view holder
- * receives the listener values current when it is created.
+ * receives the listener values current when it is created. Lists are applied as differences. The
+ * adapter remembers what each guest and notes row was bound with, and once a new list is in place
+ * it binds again only the rows for which that is out of date, in the holder they already have.
  */
 package io.upnext.wms.ui.booking.guests
 
@@ -96,11 +98,89 @@
     private var qantity: Int = 0
 
     init {
-        // Stable ids let RecyclerView match rows across notifyDataSetChanged calls by using
-        // getItemId.
+        // Stable ids let RecyclerView match rows to their holders by using getItemId. The records
+        // in boundRows are kept under the same ids.
         setHasStableIds(true)
     }
 
+
+    // The placeholder rows shown while loading. The same three are used every time, so a repeated
+    // loading signal leaves them and their animation alone.
+    private val loadingItems: List<Item> = listOf(
+        LoadingItem(),
+        LoadingItem(),
+        LoadingItem()
+    )
+
+    // The last bind flag of a guest row.
+    private val hasFourItems: Boolean
+        get() = qantity == 4
+
+    /**
+     * What a row was given when it was last bound. Items can change in place, so their string form
+     * is taken at bind time instead of being read from the item later.
+     */
+    private class BoundRow(
+        val item: Item,
+        val contents: String,
+        val position: Int,
+        val isCheckEmptyGuests: Boolean,
+        val hasFourItems: Boolean
+    )
+
+    // Last bound state of the guest and notes rows, keyed by getItemId. A row that has not been
+    // bound yet has no entry.
+    private val boundRows = mutableMapOf<Long, BoundRow>()
+
+    // Called after the holder's bind step, so that anything bind writes back into the item is
+    // already part of the record.
+    private fun rememberBoundRow(position: Int, item: Item) {
+        boundRows[getItemId(position)] = BoundRow(
+            item = item,
+            contents = item.toString(),
+            position = position,
+            isCheckEmptyGuests = isCheckEmptyGuests,
+            hasFourItems = hasFourItems
+        )
+    }
+
+    /**
+     * Tells whether a bound row no longer shows the current state. Rows without a record are not
+     * stale, because they are bound anyway when they are laid out.
+     */
+    private fun isStale(position: Int, item: Item): Boolean {
+        val bound = boundRows[getItemId(position)] ?: return false
+
+        // An equal copy is stale too, because the holder would keep working on the old instance.
+        if (bound.item !== item || bound.position != position) return true
+        if (bound.contents != item.toString()) return true
+
+        // Only guest rows receive the two flags
+        return item.type == Item.GUEST_ITEM &&
+            (bound.isCheckEmptyGuests != isCheckEmptyGuests || bound.hasFourItems != hasFourItems)
+    }
+
+    // Rebinds the chosen rows. The payload makes RecyclerView reuse the holder a row already has,
+    // instead of fading over to a second one.
+    private fun rebindRows(isDue: (position: Int, item: Item) -> Boolean) {
+        currentList.forEachIndexed { index, item ->
+            if (isDue(index, item)) {
+                notifyItemChanged(index, REBIND_PAYLOAD)
+            }
+        }
+    }
+
+    private fun rebindStaleRows() {
+        rebindRows { position, item -> isStale(position, item) }
+    }
+
+    // Guest rows are always bound again here, even if their record is current. A holder may have
+    // changed its view since the last bind, and each invite click has to show the check again.
+    private fun rebindAfterInviteClick() {
+        rebindRows { position, item ->
+            item.type == Item.GUEST_ITEM || isStale(position, item)
+        }
+    }
 
     private var spaces: List<Space>? = null
 
@@ -134,10 +214,28 @@
     }
 
     override fun submitList(list: List<Item>?) {
-        super.submitList(list)
         // Records the size right away, even if the list diffing finishes later. A null list counts
-        // as zero.
+        // as zero. This comes first, because a list that is applied at once reaches
+        // onCurrentListChanged before super.submitList returns.
         qantity = list?.size ?: 0
+        // A copy is submitted, so that a caller that changes its list and submits the same
+        // instance again still gets its insertions and removals worked out.
+        super.submitList(list?.toList())
+    }
+
+    /**
+     * Runs when a submitted list is in place and its differences have been dispatched. The
+     * differences do not cover items changed in place, equal copies or the guest row flags, so the
+     * rows affected by those are found and bound again here.
+     */
+    override fun onCurrentListChanged(previousList: List<Item>, currentList: List<Item>) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        // Forget rows that have left the list
+        val currentIds = currentList.indices.map { getItemId(it) }.toSet()
+        boundRows.keys.retainAll(currentIds)
+
+        rebindStaleRows()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -191,14 +289,16 @@
                     (holder as AddGuestInfoItemViewHolder).bind(
                         item as GuestItem,
                         isCheckEmptyGuests,
-                        qantity == 4
+                        hasFourItems
                     )
+                    rememberBoundRow(position, item)
                 }
 
                 Item.NOTES_ITEM -> {
                     (holder as AddGuestNotesItemViewHolder).bind(
                         item as NotesItem
                     )
+                    rememberBoundRow(position, item)
                 }
                 else -> {}
             }
@@ -220,22 +320,24 @@
 
         /**
          * Guest and notes items compare by their string forms, so contents count as equal when
-         * those strings match. Any other old item, such as a loading placeholder, is always
-         * reported as changed.
+         * those strings match. Loading placeholders have nothing to bind and are always equal to
+         * each other. Items of different kinds, and any other item, are reported as changed.
          */
         override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean {
-
-            when (oldItem) {
-                is GuestItem -> (newItem as GuestItem).let {
-                    return oldItem.toString() == it.toString()
-                }
-
-                is NotesItem -> (newItem as NotesItem).let {
-                    return oldItem.toString() == it.toString()
-                }
-            }
-
-            return false
+            return when (oldItem) {
+                is GuestItem -> newItem is GuestItem && oldItem.toString() == newItem.toString()
+                is NotesItem -> newItem is NotesItem && oldItem.toString() == newItem.toString()
+                is LoadingItem -> newItem is LoadingItem
+                else -> false
+            }
+        }
+
+        /**
+         * A changed row keeps its holder as long as its type stays the same. A row of another type
+         * needs another holder, so it gets no payload.
+         */
+        override fun getChangePayload(oldItem: Item, newItem: Item): Any? {
+            return if (oldItem.type == newItem.type) REBIND_PAYLOAD else null
         }
     }
 
@@ -265,6 +367,10 @@
          */
         const val FULL_NAME = "fullName"
         const val EMAIL = "email"
+
+        // Marks a change that is bound into the row's present holder. It carries no data, since
+        // the holders always bind a row completely.
+        private val REBIND_PAYLOAD = Any()
 
         @BindingAdapter("bindViewModel")
         @JvmStatic
@@ -276,26 +382,21 @@
                 val owner = recyclerView.findViewTreeLifecycleOwner() ?: recyclerView.context as LifecycleOwner
                 with(AddGuestsAdapter(mainTheme = viewModel.mainTheme)) {
                     // While loading, three placeholder rows replace the list. When loading ends,
-                    // the view model's current invite list is shown again, and
-                    // notifyDataSetChanged then rebinds every row.
+                    // the view model's current invite list is shown again. Rows that are out of
+                    // date are rebound in onCurrentListChanged.
                     viewModel.isLoading.observe(owner, Observer { isLoading ->
                         if (isLoading) {
-                            val newList = listOf(
-                                LoadingItem(),
-                                LoadingItem(),
-                                LoadingItem()
-                            )
-                            submitList(newList)
+                            submitList(loadingItems)
                         } else {
                             submitList(viewModel.invitesInfoList.value)
                         }
-                        notifyDataSetChanged()
                     })
 
+                    // The flag is reset before the list is submitted, so guest rows that were
+                    // bound with the check turned on count as out of date.
                     viewModel.invitesInfoList.observe(owner, Observer { invites ->
                         isCheckEmptyGuests = false
                         submitList(invites)
-                        notifyDataSetChanged()
                     })
 
                     viewModel.spacesList.observe(owner, Observer { spaces ->
@@ -312,11 +413,12 @@
                     }
 
                     // Turns the empty-guest check on before the view model handles the click, then
-                    // rebinds all rows so guest rows receive the flag.
+                    // rebinds all guest rows so they receive the flag. Other rows are rebound only
+                    // if handling the click has changed them.
                     inviteBtnItemListener = {
                         isCheckEmptyGuests = true
                         viewModel.processInviteBtnClick()
-                        notifyDataSetChanged()
+                        rebindAfterInviteClick()
                     }
 
                     dateListener = { startDate, endDate ->
